The profile screen's two ways of reaching support, the contact row and the log-off confirmation, only copy an address. The user must then find a mail app, paste the address and describe the account and device by hand, so messages easily arrive without those details. Holding the contact row should start a feedback mail with recipient, subject, nickname if available, app version, system version and device model filled in. Confirming log-off should still copy the address, then start a deletion request mail with the nickname. Tapping the contact row must keep copying. Without a mail app, the address must still reach the clipboard.

The profile screen gives the user two routes to support. The contact row has a click listener that calls onCopyEmailClick, and the log-off dialog runs copyEmailToClipboard when it is confirmed. Both functions do the same work: they fetch the ClipboardManager, build a ClipData with the label qq_number, set it as the primary clip and show the toast "复制成功". After that the screen is finished with the request, and the user has to do everything else.

This is weakest for log-off. The comment in showLogOffDialog says that no account deletion happens in this fragment, so the mail that the user writes is probably the only thing that starts the deletion. An address on the clipboard does not help with the content of that mail. The user has to know that the account must be named, and a mail that omits it probably costs support a further exchange before anyone can act.

I want the screen to prepare the mail as well. Android already has the right mechanism: an ACTION_SENDTO intent with a mailto URI, which mail apps handle by opening a draft. Nothing is sent without the user, who sees the recipient, subject and body first and can change them. This matters because the feedback body contains the nickname and the device model.

For the contact row I keep the tap as it is, since copying is quick and the row displays the address it copies. The draft goes on a long press. At present the row has no long-click listener, so holding it and letting go simply counts as a click and copies the address. The new onContactLongClick returns true, which consumes the gesture, so a hold that opens a draft does not also copy the address on release.

The log-off dialog is different, because its confirm button is labelled "复制邮箱". That label is a promise, so requestLogOff first calls copyEmailToClipboard and only then tries to open the draft. I considered replacing the copy with the draft, but then the button would no longer do what it says. It would also leave a user without a mail app with nothing. Copying first means that the clipboard result does not depend on whether the draft opens.

The remaining question is how to detect that no mail app exists. Asking the package manager beforehand looks tidy, but from Android 11 package visibility rules can make that query come back empty unless the manifest declares the intent, even when a mail app is installed. Calling startActivity and catching ActivityNotFoundException needs no such declaration. openMailDraft therefore returns true when the launch succeeds and false when nothing can handle it, and each caller decides what false means.

For the contact row, false means falling back to the clipboard, with a toast that explains why no draft appeared: "未找到邮件应用，已复制邮箱". For log-off, false needs no handling, because the address is already copied and "复制成功" has already been shown. To support the different toast, copyEmailToClipboard takes a message parameter whose default is the present text, so the ordinary copy keeps its wording and its clip label.

This is also the moment to bring the address together. It is written out three times now: in the text of qqNumber and in each copy function. The draft recipient would be a fourth occurrence, and a mail to an outdated recipient is worse than a wrong label. One private constant, CONTACT_EMAIL, serves the display, the clipboard and the draft, and onCopyEmailClick simply delegates to copyEmailToClipboard. The value itself does not change.

The subject and body travel in the query part of the URI, so both go through Uri.encode. Take a logged-in user with the nickname "A&B" who confirms log-off. Today the address lands on the clipboard, "复制成功" appears and that is all. With the new code the same two things happen, and then a draft opens with the subject "申请注销账号" and two body lines, "我申请注销账号，请协助处理。" and "账号昵称：A&B". In the URI the ampersand becomes %26 and the line break becomes %0A. Unencoded, the ampersand would end the body parameter after the letter A.

As a second example, take a logged-out user who holds the contact row on a device running Android 13. Today that ends in a copy and "复制成功". With the new code a draft opens with the subject "问题反馈". Its body starts with "问题描述：" and a blank line, followed by the app version, "系统版本：Android 13" and the device model. There is no nickname line, because accountLine returns null when UserSession.isLoggedIn() is false. If no mail app is installed, the same hold copies the address and shows the longer toast.

A session can also be logged in while the user object or its nickname is missing, for example before the user info has loaded. accountLine treats a null or blank nickname like a logged-out session and leaves the line out, because "账号昵称：null" in a mail would only confuse support. The version name gets similar care through orEmpty(), since a package may declare none. The nickname is read when the draft is built, so it reflects the session at that moment. It may not be unique, but the user can add more to the draft before sending it.

I leave device details out of the deletion request on purpose. They help with a fault report, but they say nothing about which account to delete, and a request should not carry more than it needs. The two bodies therefore have separate builders and share only accountLine. The wording stays in Kotlin literals, as it already does for "复制邮箱" and "复制成功", so no new string resource is needed.

Some comments have to follow the behaviour. The file header says that confirming log-off copies a contact address, and the comment in the dialog says that it only copies it; both now have to mention the draft. The comment beside qqNumber speaks of two copy handlers, which no longer describes the code. The text behind tip_content_log_off probably tells the user to write a mail, but it still has to be checked that it reads well when a draft opens straight afterwards. MainActivity creates the fragment without arguments, and that remains valid because the constructor is untouched.

A test should pin down both gestures on the contact row: a tap copies the address and starts no activity, while a hold starts an ACTION_SENDTO intent whose decoded body contains the expected lines. Confirming log-off should leave the address on the clipboard and start a draft with the deletion subject. A nickname such as "A&B" should survive decoding intact, and a blank one should produce no nickname line. Finally, with startActivity throwing ActivityNotFoundException, both routes should still end with the address on the clipboard and no crash.

@@ -4,13 +4,19 @@
  * LiveData observers, so initView needs the binding to exist already. updateUserInfo is the one
  * place that draws login state. It runs on every resume, after logout, after a session event and
  * whenever the view model publishes user info. Logout clears the session locally, while confirming
- * the log-off dialog copies a contact address to the clipboard.
+ * the log-off dialog copies a contact address to the clipboard and opens a mail draft that asks for
+ * the deletion. Tapping the contact row copies the same address, and holding it opens a feedback
+ * draft. Drafts are handed to a mail app, so nothing is sent from here.
  */
 package com.lx.sgxueb.ui.wxqd
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
 
 class TixbMineFragment : BaseFragment() {
 
+    private companion object {
+        /** Shown on the contact row, copied to the clipboard and used as the draft recipient. */
+        const val CONTACT_EMAIL = "contact@mail.example"
+
+        /** Subject of the draft opened by holding the contact row. */
+        const val CONTACT_SUBJECT = "问题反馈"
+
+        /** Subject of the draft opened by confirming the log-off dialog. */
+        const val LOG_OFF_SUBJECT = "申请注销账号"
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, touching it before then throws
      * UninitializedPropertyAccessException.
@@ -77,10 +94,11 @@
 
     private fun setupListeners() {
         binding.layoutLogin.throttleClick { onLoginClick(it) }
-        // The displayed contact text is the same string that both copy handlers put on the
-        // clipboard.
-        binding.qqNumber.text = "contact@mail.example"
+        // The displayed contact text is the same string that is put on the clipboard and that
+        // mail drafts are addressed to.
+        binding.qqNumber.text = CONTACT_EMAIL
         binding.contactUs.setOnClickListener { onCopyEmailClick(it) }
+        binding.contactUs.setOnLongClickListener { onContactLongClick(it) }
         binding.userPolicy.throttleClick { openUserPolicy(it) }
         binding.privatePolicy.throttleClick { openPrivacyPolicy(it) }
         binding.aboutUs.throttleClick { openAboutUs(it) }
@@ -107,8 +125,8 @@
 
     private fun showLogOffDialog(@Suppress("UNUSED_PARAMETER") view: View) {
         Analytics.logEvent("zs", "zz")
-        // Confirming this dialog only copies the contact address; no account deletion happens in
-        // this fragment.
+        // Confirming this dialog copies the contact address and opens a request draft; no account
+        // deletion happens in this fragment.
         ConfirmDialog.show(
             requireActivity(),
             getString(StringRes.tip_title_log_off),
@@ -116,14 +134,23 @@
             "复制邮箱",
             true,
             true
-        ) { copyEmailToClipboard() }
-    }
-
-    private fun copyEmailToClipboard() {
+        ) { requestLogOff() }
+    }
+
+    /**
+     * The address is copied first, as the confirm button promises, so it is on the clipboard even
+     * when no mail app can open the draft.
+     */
+    private fun requestLogOff() {
+        copyEmailToClipboard()
+        openMailDraft(LOG_OFF_SUBJECT, buildLogOffBody())
+    }
+
+    private fun copyEmailToClipboard(message: String = "复制成功") {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        val clip = ClipData.newPlainText("qq_number", "contact@mail.example")
+        val clip = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
         clipboard.setPrimaryClip(clip)
-        ToastUtils.show("复制成功")
+        ToastUtils.show(message)
     }
 
     private fun onLoginClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -132,10 +159,18 @@
     }
 
     private fun onCopyEmailClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-        val clip = ClipData.newPlainText("qq_number", "contact@mail.example")
-        clipboard.setPrimaryClip(clip)
-        ToastUtils.show("复制成功")
+        copyEmailToClipboard()
+    }
+
+    /**
+     * Opens a feedback draft, or copies the address when there is no mail app. Returning true
+     * consumes the gesture, so the click handler does not run as well.
+     */
+    private fun onContactLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        if (!openMailDraft(CONTACT_SUBJECT, buildContactBody())) {
+            copyEmailToClipboard("未找到邮件应用，已复制邮箱")
+        }
+        return true
     }
 
     private fun openUserPolicy(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -148,6 +183,53 @@
 
     private fun openAboutUs(@Suppress("UNUSED_PARAMETER") view: View) {
         ChapterNavigator.openAbout(requireContext())
+    }
+
+    /**
+     * Hands a draft addressed to CONTACT_EMAIL to a mail app. Returns false when no installed app
+     * handles mailto links.
+     */
+    private fun openMailDraft(subject: String, body: String): Boolean {
+        // Both values are encoded because a nickname may contain characters such as '&' that
+        // would otherwise end the parameter.
+        val uri = Uri.parse(
+            "mailto:$CONTACT_EMAIL?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Leaves room for the description and lists what support needs to place a problem. */
+    private fun buildContactBody(): String {
+        val lines = mutableListOf("问题描述：", "")
+        accountLine()?.let { lines.add(it) }
+        lines.add("应用版本：${appVersionName()}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}")
+        lines.add("设备型号：${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /** Names the account only; device details do not matter for a deletion request. */
+    private fun buildLogOffBody(): String {
+        val lines = mutableListOf("我申请注销账号，请协助处理。")
+        accountLine()?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /** Null when logged out or when the nickname is missing, so that no empty line is written. */
+    private fun accountLine(): String? {
+        if (!UserSession.isLoggedIn()) return null
+        val nickName: CharSequence? = UserSession.currentUser()?.nick_name
+        return if (nickName.isNullOrBlank()) null else "账号昵称：$nickName"
+    }
+
+    private fun appVersionName(): String {
+        val appContext = requireContext()
+        return appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
     }
 
     /**
